IntentUtil only recognises an Activity when the Context passed in is itself one. A themed or otherwise wrapped Context sitting on top of an Activity, as views and dialogs commonly have, is treated like the application: goToOthersForResult opens the page but the result is lost, backForResult silently does nothing, and plain, dial and SMS jumps are forced to ask for a new task. A wrapped Activity should behave exactly as the Activity itself does in all of these. Contexts with no Activity behind them, and null, must keep their current behaviour, and existing calls must compile unchanged.

The root of the problem is one test used in four places: instanceof Activity applied directly to the Context argument. It answers whether this object is an Activity, while the code really needs to know whether there is an Activity it can act on. Those differ whenever a Context is wrapped. On Android that is ordinary: a dialog gives its content a ContextThemeWrapper around the Activity it was created with, and a view inflated with its own theme has a similar wrapper as its getContext().

The consequences vary by method. In goToOthersForResult a wrapped Activity fails the test and goes to goToOthers, so the page opens but requestCode is dropped and onActivityResult never sees the answer. In backForResult the same failure hits a bare return: no result is set and the page stays open. In goToOthers and start the effect is milder, an added FLAG_ACTIVITY_NEW_TASK that an ordinary in-app jump does not need.

Take a concrete case: W is a ContextThemeWrapper whose base is Activity A, and the call is goToOthersForResult(W, SomePage.class, null, 100). Today W instanceof Activity is false, so the call becomes goToOthers(W, SomePage.class, null) and 100 goes nowhere. With the new lookup, W is not an Activity but is a ContextWrapper, its base A is an Activity, and the page is started through A.startActivityForResult with 100. The result then comes back to A, just as if A had been passed.

The return trip shows the harsher side. With backForResult(W, bundle, 9992), the present code leaves at the first check, so a user who picks something sees nothing happen. Afterwards A.setResult gets 9992 with an Intent carrying the bundle's extras, and A.finish() follows. Since none of these methods report failure, the caller has no way to notice today's silent return, which is the main reason I want this fixed here and not left to each call site.

Some callers pass getActivity(), and those already work. Others pass getContext() or an mContext field, and whether those are the bare Activity probably depends on how the view or adapter was built. Unwrapping at each call site would spread the same loop through the screens and would be forgotten in the next one. The utility already owns the decision about what to do without an Activity, so it should also own finding one.

The lookup is a small private method, findActivity, that walks down getBaseContext() while the current object is a ContextWrapper. Order matters inside the loop: Activity is itself a ContextWrapper, so the Activity test has to come before the step down, or the walk would pass straight through the Activity to its base and return null. Checking only one level would be simpler but not enough, because a themed view inside a themed dialog easily gives two wrappers.

The walk also has to give the right answer for things that are wrappers but not Activities. Application and Service both extend ContextWrapper. For the application, the loop looks at the Application, finds no Activity, moves to its base, which is the platform's own context and not a wrapper, and ends with null. So goToOthers from the application still gets FLAG_ACTIVITY_NEW_TASK, which Android requires there. A null Context never enters the loop and also gives null, and so does a wrapper with no base attached yet.

That null result keeps the fallbacks intact. goToOthersForResult still hands null or an Activity-less Context to goToOthers, which ignores the first and starts the page without a result for the second, and backForResult still returns quietly. One corner does move: a null class with a wrapped Activity used to be swallowed by the goToOthers path, and will now fail while the Intent is built, exactly as it does when the Activity is passed directly. That is a programming error either way, and treating the two alike is the point, so I leave it.

The new-task rule sits in two places with the same condition, once in goToOthers and once in start. I put it in one helper, addNewTaskIfNeeded, so that the two cannot drift apart. I considered starting everything through the found Activity instead, but the flag is the only thing that is wrong there. A ContextWrapper passes startActivity on to its base anyway, so both methods keep calling it on the Context they were given, and a wrapper that overrides startActivity keeps its say.

For dial and SMS this means that a wrapped Activity no longer asks for a new task, the same as a direct one. The handling of a missing app is untouched: start still swallows ActivityNotFoundException, while goToOthers does not catch it. The comments that describe the rule in terms of a non-Activity Context have to follow, both in the file header and on the result methods, because a wrapped Activity is, strictly, a non-Activity object that now gets Activity treatment.

There is a limit I accept. A Context made by createConfigurationContext is not a ContextWrapper, so the Activity it came from cannot be reached by walking bases. Such a Context keeps today's behaviour, with the new-task flag and no result. Guessing at the foreground Activity instead would risk closing the wrong page in backForResult, which is far worse than doing nothing.

Tests should go through the public methods, since the helpers are private. For goToOthersForResult and backForResult I would pin three inputs: the Activity, one wrapper around it, and two nested wrappers, all expecting the same request code, or the same result code, extras and finishing state. For goToOthers and goToCall, the started Intent should lack FLAG_ACTIVITY_NEW_TASK with a wrapped Activity and carry it with both the application and a wrapper around the application. That last case guards against treating every wrapper as an Activity.

@@ -2,15 +2,17 @@
  * Starts activities and system intents after null checks. goToOthers and its variants build an
  * explicit Intent with optional extras. goToOthersForResult uses the Activity or Fragment result
  * APIs, and backForResult returns extras to the previous screen and finishes the current one. Dial
- * and SMS go through start, which adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and
- * ignores ActivityNotFoundException when no app handles the intent. None of the methods report
- * failure to the caller.
+ * and SMS go through start, which ignores ActivityNotFoundException when no app handles the
+ * intent. A Context that wraps an Activity, such as the themed context of a dialog or view, is
+ * treated as that Activity; FLAG_ACTIVITY_NEW_TASK is added only when there is no Activity behind
+ * the Context. None of the methods report failure to the caller.
  */
 package com.torneza.newlink.libbase.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,11 +33,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        if (!(from instanceof Activity)) {
-            // Starting an activity from a non-Activity Context, such as the application, needs a
-            // new task; otherwise Android throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskIfNeeded(from, intent);
         from.startActivity(intent);
     }
 
@@ -51,20 +49,22 @@
     }
 
     /**
-     * 非 Activity 的 Context 无法接收结果，此时按普通跳转处理
+     * 结果返回给 from 本身或其包装的 Activity；
+     * 找不到 Activity 的 Context 无法接收结果，此时按普通跳转处理
      */
     public static void goToOthersForResult(Context from, Class<?> clazz, Bundle bundle, int requestCode) {
-        // Non-Activity or null contexts fall through to goToOthers, which ignores null and
-        // otherwise starts the page without a result.
-        if (!(from instanceof Activity)) {
+        Activity activity = findActivity(from);
+        // Without an Activity nothing can receive the result. goToOthers ignores a null context
+        // and otherwise starts the page without a result.
+        if (activity == null) {
             goToOthers(from, clazz, bundle);
             return;
         }
-        Intent intent = new Intent(from, clazz);
+        Intent intent = new Intent(activity, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        ((Activity) from).startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void goToOthersForResult(Fragment from, Class<?> clazz, Bundle bundle, int requestCode) {
@@ -81,13 +81,14 @@
     }
 
     /**
-     * 把 bundle 作为结果返回上一页并关闭当前页
+     * 把 bundle 作为结果返回上一页并关闭当前页；
+     * context 可以是 Activity 或包装了 Activity 的 Context，找不到 Activity 时不做处理
      */
     public static void backForResult(Context context, Bundle bundle, int resultCode) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
-        Activity activity = (Activity) context;
         // A new empty Intent carries only the bundle's extras back.
         Intent intent = new Intent();
         if (bundle != null) {
@@ -126,12 +127,37 @@
         goToSms(context, phone, body);
     }
 
+    /**
+     * 沿 ContextWrapper 逐层查找 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Application and Service contexts end here: their base is not a ContextWrapper.
+        return null;
+    }
+
+    /**
+     * 仅当 context 背后没有 Activity 时，才需要在新任务栈中打开页面
+     */
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            // Starting an activity without an Activity behind the Context, such as from the
+            // application, needs a new task; otherwise Android throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
     private static void start(Context context, Intent intent) {
         // Unlike goToOthers, this catches ActivityNotFoundException, so a missing handler app
         // causes no error and no feedback.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskIfNeeded(context, intent);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
